The agency verification tests repeat the same plumbing in nearly every case. The steps that log into the prepared account and open its overview appear in three tests. The steps that open a step screen from the overview and wait for it appear three times. The works-list lookup and the company-field checks are also copied between tests. This makes the cases long and hides what each one is actually checking. A change to how the overview or a step is reached has to be made in several places. The tests should read as their scenarios, with every existing check kept.

Three cases, c6, c7 and c8, begin with the same four lines. Each calls startApp, logs in as 13800000003, waits for the tags, and then calls openOverview with R.id.tv_authentication_industry and MyAgencyAuthActivity.class. The only thing that varies is what happens afterwards. In c6 the backend review is set before those four lines run. That ordering matters, and the comment there explains it. Having the sequence spelled out three times means the phone number and the tag id are repeated, and a reader has to compare the copies to confirm they really are identical.

The second repetition is how a step screen is reached from the overview. The test taps a part, calls next(overview, AuthAgencyActivity.class), and then calls later(300). That happens once in c5 for the works part and twice in c6, once per part. In c5 a comment explains the 300 ms wait, while the two copies in c6 carry the same wait with no explanation. The wait really belongs to "open a step and let its pager settle", so it should live in one place, with the comment attached to it.

The third repetition is the cast-and-lookup of the works list. The code does `(ListView) page(x, AgencyWorksAuthFragment.class).findViewById(R.id.histroy_works_added)`, written out in full twice in c5. In c6 the same lookup is done as `page.findViewById(...)`, where page is that same fragment view. The misspelt id `histroy_works_added` only needs to appear once.

The fourth repetition is the company page checks. c5 and c6 both assert the company name, nickname, ID number and the button text, in the same pattern of four `assertEquals(..., text(form, R.id.…))` lines. c6 also checks the email. c5 types an email but never checks it after reload.

I plan four small private helpers placed right after addWork, which already works as this class's shared helper. The first, openPreparedOverview, does the start, login, tag wait and overview open, and returns the MyAgencyAuthActivity. The second, openStep, takes the overview and a part id, taps it, takes the next started AuthAgencyActivity, waits 300 ms, and returns it. The third, worksList, returns the works ListView of a step screen. The fourth, assertCompany, checks name, nickname, ID number and the button's state text on a company form view.

I make them instance methods rather than static ones. addWork is static, so page, tap, type and forResult are clearly usable from a static context. But c5 reads mMain, an instance field of the base class, so startApp, logIn and the other startup calls are probably instance members. Making the new helpers non-static is safe either way, because the tests that call them are instance methods. The exception is worksList, which only calls page and can be static like addWork.

I considered folding the email into assertCompany. That would add a new check to c5, where the email office@qinghe.example.com is typed but never read back. Whether the email round-trips through the submitted data still has to be checked, and an unrelated failure is not what a cleanup should introduce. So assertCompany covers the four fields both tests already check. c6 keeps its email assertion as a separate line next to the helper call, so nothing is dropped. c7 checks only the name and the button, not the nickname or ID, and I leave it as it is rather than widen it in passing.

openStep has limits. c7 cannot use it, because it has to build the step through Robolectric.buildActivity and ActivityController so that it can call recreate. It takes the started intent from shadowOf(overview).getNextStartedActivity() directly, and the existing comment there says exactly why next is not used. If openStep ran there, it would consume that started intent through next before the controller could. So c7 only gets openPreparedOverview and keeps its own tap and controller code. c8 also only gets openPreparedOverview, since it drives parserInitAuthData by hand and builds its step screen from a hand-made intent.

Every helper keeps the exact order of calls it replaces. In c6 the company step is reached by tap(overview, R.id.auth_industry), then next, then later(300), and then the form is read. openStep performs those three calls in the same order before returning the activity. The test still needs the activity itself, because it later taps R.id.back_icon on it to get back to the overview. So the call site keeps a `company` variable and reads the form from it. The works step is opened the same way, and its list is taken through worksList(works). That yields the same view as before, since `page` there is page(works, AgencyWorksAuthFragment.class). The later getView and works_remove clicks then act on exactly the same adapter.

Here are concrete values. In c5, after three addWork calls, worksList(auth).getAdapter().getCount() returns 3, exactly as the inline cast did. After the overview reopens the works step, openStep(overview, R.id.auth_works) returns the screen whose pager reads 1. On its company page, assertCompany checks "青禾影业有限公司", "青禾影业", "91110105MA00000001" and "审核中", the same four values and views asserted today. In c6, assertCompany on the reloaded form checks "星河影业有限公司", "星河影业", "91110000000000000X" and "已认证". The email line still expects "contact@xinghe.example.com".

Some comments have to move or be reworded. The c5 comment about the 300 ms wait moves into the helper's description, because the wait no longer appears at that call site. In c6 the comment says the review is set "before startApp", but startApp is no longer named in the test body, so I rephrase it to "before the app starts". It still warns that sBackend.review must come before openPreparedOverview, and the helper's own description repeats that requirement. The c5 comment contrasting tv_authentication_no with the prepared account's tv_authentication_industry stays true, because the helper still uses tv_authentication_industry. The comment about the company button showing its review state stays next to the assertCompany call.

The MainActivity import stays in use because openPreparedOverview declares a MainActivity local. The AgencyWorksAuthFragment import is still used by worksList, by addWork, and by c6's page lookup. No other import changes.

Every assertion in the file survives, either inline or inside a helper that each former call site invokes. No expected text, count or order of interaction changes. c6 now checks the email after the other company fields rather than between nickname and ID, but those are independent reads of loaded text views. In total, the touched places are the helper block, four sites in c5, the opening and four later sites in c6, and the openings of c7 and c8.

@@ -69,6 +69,42 @@
         });
     }
 
+    /**
+     * Starts the app, logs into the prepared agency account and opens its verification overview
+     * through the tv_authentication_industry tag. Any change to the shared backend that the
+     * overview's first load must see has to be made before this is called.
+     */
+    private MyAgencyAuthActivity openPreparedOverview() throws Exception {
+        MainActivity main = startApp();
+        logIn(main, "13800000003");
+        waitForTags(main);
+        return openOverview(main, R.id.tv_authentication_industry, MyAgencyAuthActivity.class);
+    }
+
+    /**
+     * Taps one part of the overview and returns the step screen it starts. The step screen is
+     * given 300 ms before its pager and pages are read.
+     */
+    private AuthAgencyActivity openStep(MyAgencyAuthActivity overview, int part) throws Exception {
+        tap(overview, part);
+        AuthAgencyActivity step = next(overview, AuthAgencyActivity.class);
+        later(300);
+        return step;
+    }
+
+    /** The list of work rows on a verification screen's works page. */
+    static ListView worksList(AuthAgencyActivity auth) {
+        return (ListView) page(auth, AgencyWorksAuthFragment.class).findViewById(R.id.histroy_works_added);
+    }
+
+    /** Checks the company page's loaded fields and the review state its button shows as text. */
+    private void assertCompany(View form, String name, String nickname, String idNumber, String state) {
+        assertEquals(name, text(form, R.id.company_name));
+        assertEquals(nickname, text(form, R.id.company_nickname));
+        assertEquals(idNumber, text(form, R.id.company_id_number));
+        assertEquals(state, text(form, R.id.btn_saved));
+    }
+
     @Test
     public void c5_companyWithLicencesThenWorksAreSent() throws Exception {
         // Passing true takes the agency branch of registration, and the call returns the first
@@ -98,7 +134,7 @@
         addWork(auth, R.id.ck_wenxue, "青禾往事", null);
         addWork(auth, R.id.ck_movie, "河流尽头", "56000000");
         addWork(auth, R.id.ck_xiju, "雷雨新排", null);
-        ListView list = (ListView) page(auth, AgencyWorksAuthFragment.class).findViewById(R.id.histroy_works_added);
+        ListView list = worksList(auth);
         // Rows keep the order they were added in, so index 1 is the movie and carries the typed
         // revenue in its box-office cell.
         assertEquals(3, list.getAdapter().getCount());
@@ -115,12 +151,9 @@
         MyAgencyAuthActivity overview = openOverview(mMain.get(), R.id.tv_authentication_no, MyAgencyAuthActivity.class);
         assertEquals("审核中", text(overview, R.id.tv_auth_industry_status));
         assertEquals("审核中", text(overview, R.id.tv_auth_works_status));
-        tap(overview, R.id.auth_works);
-        AuthAgencyActivity again = next(overview, AuthAgencyActivity.class);
-        // The step screen is given 300 ms before its pager and pages are read.
-        later(300);
+        AuthAgencyActivity again = openStep(overview, R.id.auth_works);
         assertEquals(1, currentPage(again, R.id.auth_viewpager));
-        ListView sent = (ListView) page(again, AgencyWorksAuthFragment.class).findViewById(R.id.histroy_works_added);
+        ListView sent = worksList(again);
         assertEquals(3, sent.getAdapter().getCount());
         assertEquals("青禾往事", cell(sent, 0, R.id.works_name));
         assertEquals("影视作品", cell(sent, 1, R.id.type));
@@ -128,50 +161,36 @@
         // The year and day picked in addWork come back with month 0 shown as 01.
         assertEquals("2018-01-15", cell(sent, 1, R.id.works_date));
         assertEquals("戏剧作品", cell(sent, 2, R.id.type));
-        View company = page(again, AgencyCompanyAuthFragment.class);
-        assertEquals("青禾影业有限公司", text(company, R.id.company_name));
-        assertEquals("青禾影业", text(company, R.id.company_nickname));
-        assertEquals("91110105MA00000001", text(company, R.id.company_id_number));
         // The company page's button shows the part's review state as its text.
-        assertEquals("审核中", text(company, R.id.btn_saved));
+        assertCompany(page(again, AgencyCompanyAuthFragment.class), "青禾影业有限公司", "青禾影业", "91110105MA00000001", "审核中");
     }
 
     @Test
     public void c6_overviewShowsBothPartsAndTheirData() throws Exception {
-        // The review is set before startApp, so the overview's first load sees it. Its reason text
-        // is what the works page shows further down.
+        // The review is set before the app starts, so the overview's first load sees it. Its
+        // reason text is what the works page shows further down.
         sBackend.review("agency-xinghe", "work", 2, "请补充作品的发行证明");
-        MainActivity main = startApp();
-        logIn(main, "13800000003");
-        waitForTags(main);
-        MyAgencyAuthActivity overview = openOverview(main, R.id.tv_authentication_industry, MyAgencyAuthActivity.class);
+        MyAgencyAuthActivity overview = openPreparedOverview();
         assertEquals("已认证", text(overview, R.id.tv_auth_industry_status));
         assertEquals("被驳回", text(overview, R.id.tv_auth_works_status));
         // Besides the status text, the rejected part's label takes the auth_state_color resource.
         assertEquals(overview.getResources().getColor(R.color.auth_state_color),
                 ((TextView) overview.findViewById(R.id.tv_auth_works_status)).getCurrentTextColor());
 
-        tap(overview, R.id.auth_industry);
-        AuthAgencyActivity company = next(overview, AuthAgencyActivity.class);
-        later(300);
+        AuthAgencyActivity company = openStep(overview, R.id.auth_industry);
         View form = page(company, AgencyCompanyAuthFragment.class);
-        assertEquals("星河影业有限公司", text(form, R.id.company_name));
-        assertEquals("星河影业", text(form, R.id.company_nickname));
+        // The company part is verified, so its button shows that state instead of a submit label.
+        assertCompany(form, "星河影业有限公司", "星河影业", "91110000000000000X", "已认证");
         assertEquals("contact@xinghe.example.com", text(form, R.id.company_email));
-        assertEquals("91110000000000000X", text(form, R.id.company_id_number));
-        // The company part is verified, so its button shows that state instead of a submit label.
-        assertEquals("已认证", text(form, R.id.btn_saved));
         // Closing the company step first means the next tap reaches the overview again.
         tap(company, R.id.back_icon);
 
-        tap(overview, R.id.auth_works);
-        AuthAgencyActivity works = next(overview, AuthAgencyActivity.class);
-        later(300);
+        AuthAgencyActivity works = openStep(overview, R.id.auth_works);
         View page = page(works, AgencyWorksAuthFragment.class);
         // The rejection reason is shown after a fixed prefix and a line break.
         assertEquals("驳回原因:\n请补充作品的发行证明", text(page, R.id.auth_introduction));
         assertEquals("被驳回", text(page, R.id.btn_saved));
-        ListView list = (ListView) page.findViewById(R.id.histroy_works_added);
+        ListView list = worksList(works);
         assertEquals("影视作品", cell(list, 0, R.id.type));
         assertEquals("北方以北", cell(list, 0, R.id.works_name));
         assertEquals("3850000000", cell(list, 0, R.id.works_box_office));
@@ -190,10 +209,7 @@
 
     @Test
     public void c7_stepKeepsItsDataWhenThePhoneTurns() throws Exception {
-        MainActivity main = startApp();
-        logIn(main, "13800000003");
-        waitForTags(main);
-        MyAgencyAuthActivity overview = openOverview(main, R.id.tv_authentication_industry, MyAgencyAuthActivity.class);
+        MyAgencyAuthActivity overview = openPreparedOverview();
         tap(overview, R.id.auth_industry);
         // Building through an ActivityController, rather than next, is what allows recreate. The
         // intent is the one the overview just started.
@@ -213,10 +229,7 @@
 
     @Test
     public void c8_anAnswerWithoutAPartsStateShowsItNotVerified() throws Exception {
-        MainActivity main = startApp();
-        logIn(main, "13800000003");
-        waitForTags(main);
-        MyAgencyAuthActivity overview = openOverview(main, R.id.tv_authentication_industry, MyAgencyAuthActivity.class);
+        MyAgencyAuthActivity overview = openPreparedOverview();
         // The reply has only a works state under data and no field for the company part.
         String reply = "{\"data\":{\"workState\":3}}";
         // answer finds parserInitAuthData by name and parameter count through reflection and calls
